When an IPN history entry is built from a database row, a NULL in the subscription id column comes back as an ordinary number instead of the -1 that the class uses for "no subscription". A NULL in the result description column becomes null instead of the documented empty string. The same row therefore reads differently depending on whether it was built by hand or loaded from the database, and a missing subscription can look like a real id. A NULL in either column should leave that field at its documented default.

The Record-and-Criteria constructor walks the criteria's select list. For each column name it recognises, it reads the value at the matching record position and assigns it to the field. Most fields have the natural Java default: 0 for the ints and null for the strings, decimals and the date. Two fields deliberately do not. `subscriptionId` starts at -1, and the field comment says it stays -1 when the column is not selected or the setter is never called. `konakartResultDescription` starts at "", and its comment says this is so toString prints an empty value rather than null.

Those defaults survive only when the column is absent from the select list. When the column is selected, its branch assigns the record value without any check. For the subscription id that means `r.getValue(i).asInt()` runs even when the column holds NULL. An int cannot carry NULL, so the result is some number, most likely 0, and never -1. For the description, `asString()` on a NULL value probably yields null, which replaces the empty string the class promises.

Both columns can easily be NULL in practice. Most IPN entries belong to an order rather than a subscription. The insert path writes `KK_SUBSCRIPTION_ID` from `getSubscriptionId()`, but rows written by other code or before the column existed can leave it empty. So a row with no subscription, loaded back, reports `subscriptionId = 0`. Any caller that tests for -1 then treats it as subscription 0. The description behaves the same way: an entry built by hand prints `KKResultDescription  = ` with nothing after it, but the same data loaded from the database prints the text "null".

The fix is to check for NULL before converting, and only in these two branches. I check on the raw Village `Record` that the constructor already receives as `vr`. `Record.getValue(int)` returns a Village `Value`, and that type offers `isNull()`. That keeps the check on the library type the file already imports, rather than relying on what the `KKRecord` wrapper exposes. The conversion itself stays on `r`, exactly as today. The check uses the same index `i` as the read, and `i` has already been advanced at that point, so both look at the same record position.

I considered treating NULL uniformly for every column, but nothing else needs it. The other int fields (`id`, `orderId`, `konakartResultId`, `customerId`) default to 0. A NULL read as an int most likely gives 0 as well, so adding a check there would change nothing observable except in theory. The string, BigDecimal and Date fields default to null, and their `as...` conversions most likely return null for NULL, which already matches. Guarding only the two fields whose defaults differ from the Java default keeps the change to where the inconsistency actually is.

I also considered mapping NULL to the default explicitly, for example by assigning -1 in an else branch. Skipping the assignment is simpler and reads the same. The field has its default until something overwrites it, and each record builds a fresh object, so nothing from an earlier row can leak in.

Here is one example. Take a select list of `[IPN_HISTORY_ID, KK_SUBSCRIPTION_ID, KONAKART_RESULT_DESCRIPTION]` and a row of 12, NULL, NULL. Today that produces id 12, subscriptionId 0 (or whatever `asInt` yields for NULL), and konakartResultDescription null, and toString shows "subscriptionId       = 0" and "KKResultDescription  = null". After the fix it produces id 12, subscriptionId -1, and description "", and toString prints -1 and an empty value. A second row of 12, 7, "Approved" gives 12, 7, "Approved" both before and after, because non-NULL values still overwrite the defaults.

Callers that build entries with the no-arg constructor and setters are unaffected, because nothing there changes. The insert path in the order manager reads `getSubscriptionId()` and `getKonakartResultDescription()` from hand-built entries, so it keeps behaving as it does. The only visible difference is on loaded rows whose subscription or description column is NULL: they now report -1 and "" instead of a number and null. That is what the field comments already claim.

Several comments have to change with the code. The class header says unselected columns keep their initial values, and it should now also say that NULL in these two columns does. The two field comments should mention the NULL case next to the not-selected case. The constructor Javadoc should state it as well. The subscription branch comment must no longer say the value overwrites the default "with whatever the column holds", because that stops being true.

A test should load a row where both columns are NULL and assert `getSubscriptionId()` is -1 and `getKonakartResultDescription()` is "". It should also load a row with real values, for example 7 and "Approved", to confirm they still come through. It is also worth checking that a NULL subscription column in the middle of the select list does not shift later columns. The index still advances once per column whether or not the assignment happens, so a column after it, such as `ORDER_ID`, must still read its own value.

@@ -3,8 +3,10 @@
  * links to order, customer and subscription, the transaction amount and type, and custom string
  * and decimal slots. The Record-and-Criteria constructor walks the criteria's selected columns and
  * fills only the fields whose column names it recognises. Any column that was not selected leaves
- * its field at its initial value. The no-arg constructor and the setters let callers build an
- * entry by hand. toString renders the entry as a multi-line dump.
+ * its field at its initial value. A selected subscription id or result description column that
+ * holds NULL also leaves its field at its initial value, so those two fields read the same whether
+ * the entry was loaded or built by hand. The no-arg constructor and the setters let callers build
+ * an entry by hand. toString renders the entry as a multi-line dump.
  */
 package com.norronix.app;
 
@@ -39,12 +41,13 @@
 	private int konakartResultId;
 	/**
 	 * Initialised to an empty string rather than null, so toString prints an empty value when this
-	 * column is not selected or never set.
+	 * column is not selected, holds NULL, or is never set.
 	 */
 	private String konakartResultDescription = "";
 	private int customerId;
 	/**
-	 * Stays -1, not 0, when the subscription column is not selected or the setter is never called.
+	 * Stays -1, not 0, when the subscription column is not selected, holds NULL, or the setter is
+	 * never called.
 	 */
 	private int subscriptionId = -1;
 	private BigDecimal txAmount;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Creates an AdminIpnHistory object from the Village Record and the Criteria object
+	 * Creates an AdminIpnHistory object from the Village Record and the Criteria object. A NULL in
+	 * the subscription id or result description column keeps the -1 or empty-string default.
 	 * 
 	 * @param vr
 	 * @param c
@@ -117,9 +121,13 @@
 				gatewayFullResponse = r.getValue(i).asString();
 			} else if (colName.equals(BaseIpnHistoryPeer.KONAKART_RESULT_DESCRIPTION.getColumnName()))
 			{
-				// A selected description column replaces the empty-string default with the stored
-				// value.
-				konakartResultDescription = r.getValue(i).asString();
+				// A selected description column replaces the empty-string default only when it
+				// holds a value. A NULL keeps the empty string, so an entry read back from the
+				// database reports the same description as one that never had it set.
+				if (!vr.getValue(i).isNull())
+				{
+					konakartResultDescription = r.getValue(i).asString();
+				}
 			} else if (colName.equals(BaseIpnHistoryPeer.ORDER_ID.getColumnName()))
 			{
 				orderId = r.getValue(i).asInt();
@@ -131,8 +139,13 @@
 				customerId = r.getValue(i).asInt();
 			} else if (colName.equals(BaseIpnHistoryPeer.KK_SUBSCRIPTION_ID.getColumnName()))
 			{
-				// Overwrites the -1 default with whatever the column holds.
-				subscriptionId = r.getValue(i).asInt();
+				// Overwrites the -1 default only when the column holds a value. Reading a NULL
+				// as an int would not yield -1 and could pass for a real subscription id, so a
+				// NULL keeps the -1 that marks an entry with no subscription.
+				if (!vr.getValue(i).isNull())
+				{
+					subscriptionId = r.getValue(i).asInt();
+				}
 			} else if (colName.equals(BaseIpnHistoryPeer.DATE_ADDED.getColumnName()))
 			{
 				// asUtilDate yields a java.util.Date, matching the field type.
